The "new" dots on the tabs do not go away reliably when their tab is opened. A tap made before the dot has appeared is ignored: the dot then fades in over a tab the user is already viewing and returns on later resumes. A tap on a dot that is about to replay after a resume lets the dismissed dot come back.

Opening a tab should dismiss its dot for good, whether or not it is showing yet, and without a jump in brightness. A pause should drop dots still waiting to appear, so that quick pauses and resumes do not stack fades.

The dots run on delayed work that nobody owns. On a resume, showNewDots posts an anonymous lambda for each dot whose stored flag still reads true, one with a delay of 1000 ms and the other with 2000 ms. Once posted, those lambdas cannot be reached again. Neither onPause nor hideNewDots has a reference to hand to removeCallbacks, so whatever happens in between, the lambda runs, sets the dot to VISIBLE and starts a fade from 0 to 1.

The second half of the problem is the condition in hideNewDots. Both branches require the dot to be VISIBLE at the moment of the tap. If it is not, nothing is stored and nothing is cancelled. The stored flag is meant to record that the user has found the tab, but in practice it records that the user tapped while an animation happened to have begun.

Take the dot with the 2000 ms delay, with its flag true and the view hidden, which is probably its state in the layout. The activity resumes at 0 and the user opens that tab at 1500. Under the present lines getVisibility() is not View.VISIBLE, so hideNewDots does nothing. At 2000 the lambda shows the dot, and by 3000 it sits at alpha 1 over the tab that is already open. The flag is still true, so the next resume schedules it again.

With the new lines the same tap reads the flag as true, stores false and removes the waiting fade-in. The view is not visible, so there is no fade-out to run. Nothing happens at 2000, and the next resume finds the flag false and schedules nothing. Opening the tab counts as having seen it, whatever the timing.

The other sequence looks worse on screen. Suppose the same dot is already visible at alpha 1 when a fresh resume comes at 0, and the user taps its tab at 500. Today the flag becomes false, the dot fades out and goes GONE at 1500. The lambda posted by that resume is still queued, though, so at 2000 it sets VISIBLE again and fades the dot back to 1. A dot that is recorded as dismissed is back on screen and stays there until another tap. Once the tap also removes the queued fade-in, GONE at 1500 is the last thing that happens to it.

Pauses add a milder variant. A resume at 0, a pause at 400 and another resume at 700 leave two fade-ins queued for the 1000 ms dot, due at 1000 and 1700. The second resets alpha to 0 while the first is still climbing, which shows as a blink. If onPause removes both callbacks, only the one due at 1700 remains. The flags are untouched by a pause, so the dots are merely rescheduled by the next resume.

To remove a callback I need the very instance that was posted, so the two fade-ins become Runnable fields. Creating them in field initialisers is safe even though b is assigned later in onCreate, because the lambda bodies read b only when they run. The alternative is to leave the lambdas anonymous and test the flag inside them. That would cure the dot that comes back after a dismissal, but it would still let several fade-ins pile up across resumes, so it solves only part of this.

I also consider removeCallbacks(null) or clearing a whole handler, and reject both. The fade-out posts its own delayed step that sets the dot to GONE, and that step must survive a pause. Removing one named Runnable per dot leaves it alone. A dot that is fading out when the activity pauses therefore still ends up GONE.

One platform detail matters on the first launch. The first onResume probably runs before the view is attached to its window, and View.postDelayed then parks the work in the view's own queue until attachment. View.removeCallbacks looks in that queue as well as in the attached handler, so using the view's methods on both sides covers both states. This is why I keep posting through the dot itself instead of introducing a separate Handler.

Dropping the visibility condition exposes the running animations too. The 1000 ms dot starts its fade-in at 1000, so a tap at 1300 arrives when alpha is about 0.2 with the default interpolator. The present fade-out always starts at 1, so the dot flares to full brightness before fading, while the earlier animator is still writing to the same property. Starting from dot.getAlpha() avoids the flare, and for a settled dot that value is 1, so the ordinary dismissal looks as it does now. Calling setAutoCancel(true) on every dot animator lets a new fade stop the running one without my having to track animators in fields.

The two branches of hideNewDots differ only in the key and the view, and they would now differ in the Runnable as well. I pass all three in and let a single body do the work, so a later correction cannot reach one dot and miss the other. The method is private and its two calls are in onTabClick, which keeps its public signature; it is also called from outside with the clicked view, and that call stays valid. The preference keys and the stored boolean are the same, so existing dismissals remain in force.

An early return when the flag is already false keeps repeat taps cheap. It also means a second tap during the fade-out no longer starts another one over the first. The return relies on a dismissed dot starting out hidden in the layout, which is probably so, since the code has to set VISIBLE before each fade-in, but it should be checked. The fade length serves both the animators and the GONE step, so I give it one constant, while the two start delays stay where they are posted.

There are two changes a user can notice beyond the fixes themselves. A tap before the dot appears now uses it up permanently, so somebody who opens the tab quickly never sees that dot, which is the intent. And an activity that is paused yet still partly on screen no longer brings in a waiting dot until it resumes. The comments that describe the old rule, that a dot is dismissed only while visible, have to be rewritten along with the code.

A test would drive the main looper's clock by hand. It should pin down that a tap at 1500 stores false and leaves the later dot hidden past 3000, that a tap at 500 on a visible dot after a resume ends in GONE and stays there past 2000, and that resume, pause, resume produces a single fade-in. One more case should tap at 1300, during the earlier dot's fade-in, and check that alpha never rises above its value at the tap. Each of these belongs to both dots, since their delays differ.

@@ -2,7 +2,8 @@
  * Hosts four brand screens behind a row of tabs and switches between them by showing one fragment
  * and hiding the rest. initData discards any fragments the FragmentManager restored under the
  * known tags, builds fresh instances in a fixed order and adds only the first; the others are
- * added the first time their tab is picked. Each resume replays the fading "new" dots, whose
+ * added the first time their tab is picked. Each pause takes back "new" dots that have not faded
+ * in yet, and opening a tab dismisses its dot for good. Each resume replays the remaining dots, whose
  * dismissal is stored through SPUtils, and forwards resume and pause to IronSource. Startup also
  * begins an interstitial load through ISAds when none is loading or ready.
  */
@@ -44,10 +45,23 @@
 
     /**
      * Preference keys for the two "new" dots; a missing value reads as true, so a dot keeps
-     * appearing until its tab has been opened while the dot was visible.
+     * appearing until its tab has been opened, whether or not the dot was showing by then.
      */
     private static final String KEY_HB_NEW = "hb_new160";
     private static final String KEY_SONY_NEW = "sony_new180";
+
+    /**
+     * Length of a dot's fade in either direction; a dismissed dot is set to GONE this long after
+     * its fade-out starts.
+     */
+    private static final long DOT_FADE_MS = 1000;
+
+    /**
+     * Delayed fade-ins of the two dots. They are fields so that the instance posted by a resume
+     * can be taken back by a pause, or by opening the tab, before it has run.
+     */
+    private final Runnable fadeInFirstDot = () -> fadeInDot(b.icHbNew);
+    private final Runnable fadeInSecondDot = () -> fadeInDot(b.icSonyNew);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next resume schedules the pending dots again, so a fade-in still waiting here would
+        // only run twice.
+        b.icHbNew.removeCallbacks(fadeInFirstDot);
+        b.icSonyNew.removeCallbacks(fadeInSecondDot);
         IronSource.onPause(this);
     }
 
@@ -120,42 +138,39 @@
         // Runs on every resume, so each pending dot is scheduled again: the HB dot fades in over
         // 1000 ms after a 1000 ms delay, the Sony dot after 2000 ms.
         if ((boolean) SPUtils.get(this, KEY_HB_NEW, true)) {
-            b.icHbNew.postDelayed(() -> {
-                b.icHbNew.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(b.icHbNew, "alpha", 0f, 1f).setDuration(1000).start();
-            }, 1000);
+            b.icHbNew.postDelayed(fadeInFirstDot, 1000);
         }
         if ((boolean) SPUtils.get(this, KEY_SONY_NEW, true)) {
-            b.icSonyNew.postDelayed(() -> {
-                b.icSonyNew.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(b.icSonyNew, "alpha", 0f, 1f).setDuration(1000).start();
-            }, 2000);
-        }
-    }
-
-    private void hideNewDots(String key) {
-        // Acts only while the dot is visible, so a tab tap before the delayed fade-in has run
-        // leaves the stored flag true and the dot comes back on the next resume. GONE is posted
-        // after 1000 ms to match the length of the fade-out.
-        if (KEY_HB_NEW.equals(key) && b.icHbNew.getVisibility() == View.VISIBLE) {
-            SPUtils.put(this, KEY_HB_NEW, false);
-            ObjectAnimator.ofFloat(b.icHbNew, "alpha", 1f, 0f).setDuration(1000).start();
-            b.icHbNew.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    b.icHbNew.setVisibility(View.GONE);
-                }
-            }, 1000);
-        } else if (KEY_SONY_NEW.equals(key) && b.icSonyNew.getVisibility() == View.VISIBLE) {
-            SPUtils.put(this, KEY_SONY_NEW, false);
-            ObjectAnimator.ofFloat(b.icSonyNew, "alpha", 1f, 0f).setDuration(1000).start();
-            b.icSonyNew.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    b.icSonyNew.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
+            b.icSonyNew.postDelayed(fadeInSecondDot, 2000);
+        }
+    }
+
+    private void hideNewDots(String key, View dot, Runnable fadeIn) {
+        // Opening the tab settles the matter even if the dot has not appeared yet: the flag is
+        // stored and a fade-in still waiting is taken back, so it cannot bring the dot up again.
+        if (!(boolean) SPUtils.get(this, key, true)) {
+            return;
+        }
+        SPUtils.put(this, key, false);
+        dot.removeCallbacks(fadeIn);
+        if (dot.getVisibility() == View.VISIBLE) {
+            // Starts from the current alpha, since the tap may land in the middle of a fade-in.
+            fadeDot(dot, dot.getAlpha(), 0f);
+            dot.postDelayed(() -> dot.setVisibility(View.GONE), DOT_FADE_MS);
+        }
+    }
+
+    private void fadeInDot(View dot) {
+        dot.setVisibility(View.VISIBLE);
+        fadeDot(dot, 0f, 1f);
+    }
+
+    private void fadeDot(View dot, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", from, to);
+        // Lets the next fade of the same dot stop this one instead of running beside it.
+        animator.setAutoCancel(true);
+        animator.setDuration(DOT_FADE_MS);
+        animator.start();
     }
 
     public int getToolbarHeight() {
@@ -175,10 +190,10 @@
             showFragment(0);
         } else if (tabId == R.id.tab_hasselblad) {
             showFragment(1);
-            hideNewDots(KEY_HB_NEW);
+            hideNewDots(KEY_HB_NEW, b.icHbNew, fadeInFirstDot);
         } else if (tabId == R.id.tab_sony) {
             showFragment(2);
-            hideNewDots(KEY_SONY_NEW);
+            hideNewDots(KEY_SONY_NEW, b.icSonyNew, fadeInSecondDot);
         } else {
             showFragment(3);
         }
